On the add-password screen, the start and end times a user picks for a timed password are lost whenever the screen is rebuilt. This happens on rotation, and also when the app returns after being killed in the background. The name and digits come back, but the time rows show their empty labels again. Pressing OK then complains that no start time was chosen, even though the user picked one a moment ago.

Picked times should survive the rebuild: they should be shown again in the time rows and used by OK exactly as before.

The times live only in two plain fields of the form helper, startTime and endTime, with 0 meaning "not picked yet". The pickers' onTimeSelect callbacks are the only places that set them. Each callback cuts the picked date to whole minutes, stores it and writes the formatted text into startTv or endTv. Nothing in this file ever writes these values to a saved-state bundle.

When the activity is destroyed for a configuration change and created again, onCreate builds a fresh form with both fields at 0. The TextViews are then filled from the layout again. The EditTexts and the permanent switch have ids, so the framework probably restores their text and checked state by itself. The switch's change listener is set in the constructor, so it probably fires on restore and fixes the visibility of the time row too.

The result is a half-restored form. The name, digits and switch look as the user left them, but the time rows are blank. read() then reaches the `!permanent && startTime == 0` branch and shows the select_start toast.

Here is a concrete case. A user enters a name and digits, leaves permanent off, picks a start and an end, then turns the phone. Today the rebuilt screen has startTime = 0 and endTime = 0, and OK answers with select_start. After the change, the saved bundle carries both minute-cut values. The new form takes them back and writes the same "start time:" and "end time:" texts that the pickers wrote. OK then builds the PsdBean with the same start and end strings it would have built before the rotation.

A second case is a user who picked only a start. The start comes back, endTime comes back as 0, and OK still shows info_time because 0 is not greater than startTime. That matches the behaviour before the rebuild.

The natural home for this is the form itself, because the form owns the fields and the TextViews. I give PsdForm a saveState(Bundle) that puts both longs under two private keys. I give it a matching restoreState(Bundle) that reads them back with a default of 0 and ignores a null bundle. The activity calls restoreState right after initView() in onCreate. It also overrides onSaveInstanceState to call super and then form.saveState.

The other screen that uses PsdForm keeps compiling and behaving as today, because the constructor's signature and read() are untouched. It can opt in later with the same two calls.

I considered restoring in onRestoreInstanceState instead of onCreate. However, the bundle reaches onCreate anyway, and doing it there keeps the restore next to the form's construction. A TextView does not keep its text across recreation unless the layout asks it to freeze text. So the framework's later view restore probably will not overwrite what restoreState writes. If the layout does freeze the text, it would restore the same string anyway.

I also considered keeping the values in the activity rather than in the form. That would mean reaching into startTime and endTime from outside and duplicating the text formatting. It would also leave the other screen to copy the same code.

To avoid writing the label formatting twice, I move it into two small private helpers, showStartTime and showEndTime. Each stores the value and, when it is not 0, sets the row text with the existing offpsd_start_time or offpsd_end_time label and Utils.getFormatTimeYMDHM. The picker callbacks now just pass the minute-cut value to these helpers, so what they store and show is unchanged. restoreState uses the same helpers, so a restored row looks exactly like a freshly picked one. A restored 0 leaves the row at its layout text, which is what an unpicked row shows today.

There are some edge cases. The values saved are already whole minutes, so no second cut is needed. If the switch is on, the times are still saved and restored. read() ignores them while permanent is checked, just as it ignores times picked before the switch was turned on.

The pickers are rebuilt with the new "now" as their lower bound, so a restored start can lie before that bound. The constructor comment currently says a pick cannot be earlier than the moment the form is built. That remains true of picks, but I extend the comment to say a restored time can be. read() never compared times against the present, so accepting such a start is consistent with current behaviour.

I deliberately do not touch the in-flight request state, isAdding and the timeout. That is a separate concern from keeping the user's input. I also do not push the restored dates into the pickers' wheels. The pickers keep opening at their own defaults, as they do now.

A test should pin down several things. Picking a start and an end, recreating the activity, and pressing OK should produce the same start and end strings in the PsdBean as without recreation. The rows should show the same text after recreation. A recreated form where nothing was picked should still give select_start. A recreated form where only a start was picked should still give info_time. Saving and restoring a bundle on the form alone should round-trip both longs, including 0.

@@ -85,6 +85,18 @@
         setContentView(R.layout.activity_add_psd);
         myHandler = new MyHandler(this);
         initView();
+        if (savedInstanceState != null) {
+            // Brings back the times picked before the screen was rebuilt.
+            form.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form != null) {
+            form.saveState(outState);
+        }
     }
 
     private void initView() {
@@ -131,7 +143,8 @@
      * The form of activity_add_psd, also used by AddPsdFromMqttActivity: a name (at most 25
      * bytes, not yet used for another password of the lock in the local database), 6 to 10
      * digits shown or masked, and either permanent validity or a start and end time picked to the
-     * minute.
+     * minute. The picked times can be kept across a rebuilt screen with saveState and
+     * restoreState.
      */
     static class PsdForm implements View.OnClickListener {
         private final BaseActivity activity;
@@ -144,7 +157,10 @@
         private final TextView endTv;
         private final TimePickerView startPickerView;
         private final TimePickerView endPickerView;
-        /** chosen times in ms, 0 until picked */
+        /** keys under which saveState keeps the picked times */
+        private static final String STATE_START_TIME = "psd_form_start_time";
+        private static final String STATE_END_TIME = "psd_form_end_time";
+        /** chosen times in ms, 0 until picked or restored */
         long startTime = 0;
         long endTime = 0;
 
@@ -170,7 +186,8 @@
             });
 
             // Both pickers start from the moment the form is built, so a pick cannot be earlier
-            // than that; the month 11 below is December, because Calendar months count from 0.
+            // than that, though a time restored from an earlier build can be; the month 11 below
+            // is December, because Calendar months count from 0.
             Calendar nowTime = Calendar.getInstance();
             Calendar maxTime = Calendar.getInstance();
             // 可选范围截止到明年年底
@@ -181,8 +198,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // whole minutes
-                    startTime = date.getTime() / 60000 * 60000;
-                    startTv.setText(activity.getString(R.string.offpsd_start_time) + ":\t\t" + Utils.getFormatTimeYMDHM(startTime));
+                    showStartTime(date.getTime() / 60000 * 60000);
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setCancelText(activity.getString(R.string.cancel))
@@ -192,8 +208,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Cut to whole minutes like the start, so 125,000 ms becomes 120,000.
-                    endTime = date.getTime() / 60000 * 60000;
-                    endTv.setText(activity.getString(R.string.offpsd_end_time) + ":\t\t" + Utils.getFormatTimeYMDHM(endTime));
+                    showEndTime(date.getTime() / 60000 * 60000);
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setCancelText(activity.getString(R.string.cancel))
@@ -225,6 +240,43 @@
                 default:
                     break;
             }
+        }
+
+        /** Keeps the start in ms and shows it in the start row; 0 leaves the row as it is. */
+        private void showStartTime(long time) {
+            startTime = time;
+            if (time != 0) {
+                startTv.setText(activity.getString(R.string.offpsd_start_time) + ":\t\t" + Utils.getFormatTimeYMDHM(startTime));
+            }
+        }
+
+        /** Keeps the end in ms and shows it in the end row; 0 leaves the row as it is. */
+        private void showEndTime(long time) {
+            endTime = time;
+            if (time != 0) {
+                endTv.setText(activity.getString(R.string.offpsd_end_time) + ":\t\t" + Utils.getFormatTimeYMDHM(endTime));
+            }
+        }
+
+        /**
+         * Puts the picked times into outState. The name, digits and permanent switch are left to
+         * the views' own saved state.
+         */
+        void saveState(Bundle outState) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+
+        /**
+         * Takes back the times kept by saveState and shows them as a pick would; a time that was
+         * not picked stays 0 and its row keeps the layout text.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            showStartTime(savedState.getLong(STATE_START_TIME, 0));
+            showEndTime(savedState.getLong(STATE_END_TIME, 0));
         }
 
         /**
